The from-the-start test for shift feedback only follows a worker who opens the rating, fills it in and submits it. Nothing covers the worker who chooses a rating and a category and then leaves without submitting. If the app sent the choice early, or withdrew the offer from today's card once the screen had been opened, this test would still pass. Please cover that visit too: the back end keeps nothing, the card still offers the rating, and the worker can open it again and submit it as usual. All existing checks must stay.

The scenario in `rateAWorkedShiftFromTheDashboard` is a single straight line. It waits until the dashboard shows both `today` and `rate`, opens the feedback screen, taps Great and the happy customers category, and submits at once. At the end it checks that the card is still there and that the offer has gone. The feedback screen is therefore never closed in any way other than through a submitted rating.

That leaves two plausible faults unnoticed. The app could send the rating as soon as a category is tapped, in which case the later submission would hide the mistake. The dashboard could also drop the offer whenever the feedback screen returns, whatever the result, and the final condition `today in shown() && rate !in shown()` would be just as satisfied. The second fault matters more to a worker, because an accidental exit would cost them the chance to rate the shift.

I want the unsent visit to come first, in the same test, followed by the full visit. A separate test method is the obvious alternative, but a submitted rating stays in the back end. If both methods used the same back end, which is probably how this class is set up, the unsent case would depend on running before the other one. A single scenario fixes the order by construction. It also checks something two separate methods would not: a rating that was abandoned once can still be submitted afterwards.

The first visit should include real choices rather than an immediate exit. Opening the screen and closing it untouched would say nothing about early sending, whereas choosing Great and a category puts the screen one tap away from submission. I close it with `finish()` on the activity. Going through the Back key would bring in whatever the screen does with that key, and that is a different question from what the back end and the dashboard do with an unsent rating.

Closing the activity is not enough on its own, because in this test the result reaches the opener only through `receiveResult`. The present lines already do this twice after a submission, with the same three arguments taken from the screen that closed. The unsent visit needs it a third time, so I put the call into `handBack`, which takes the closed screen and its opener. The comment about the system handing results back moves to that helper. Choosing the rating and waiting for the offer also happen twice now, so each gets a small helper as well, and the labels and the awaited condition stay as they are.

One weakness needs care. The wait after the unsent visit can succeed immediately, because the dashboard already showed the offer before the feedback screen opened. A dashboard that withdrew the offer slightly later could slip past that wait. For this reason I do not stop there: the test opens the rating again through `rate` and requires another `ShiftFeedbackCategoriesActivity`. The offer then has to work, and not merely be present as text.

Take the early-sending fault as an example. Suppose that tapping the category already stores a rating of 5 with `happy_customers`. Under the present lines the test then taps Submit feedback, finds 5 and `happy_customers`, and has no point at which it looks at the back end before submission. Under the new lines `shiftFeedbacks` holds one entry after the first visit, so `none()` is false and the assertion fails. With correct behaviour the collection is empty at that point, and the scenario goes on.

Now take a dashboard that hides the offer after every return. The present lines see the card without the offer at the end and accept it. The new lines hand back the result of a screen that was closed without submitting, and then need the offer twice: once in `awaitOffered` and once when opening the rating again. The second visit also covers a choice that wrongly survives from the first one. If the category were still selected, tapping it again might deselect it, and the expected list containing `happy_customers` would not match.

The checks after submission keep their meaning: the rating is 5 with that one category, the feedback screen finishes once the thanks screen has returned, and the card stays while the offer disappears. The comment on the test has to describe both visits, and the comment on the class should say that the offer lasts until a rating is sent. The only new import is `Activity`, for the parameters of the helpers. The test keeps its name, since rating the shift from the dashboard is still where the scenario ends.

@@ -1,5 +1,6 @@
 package com.zaldarix.android.schedule
 
+import android.app.Activity
 import com.zaldarix.android.R
 import com.zaldarix.android.shiftfeedback.ui.views.ShiftFeedbackCategoriesActivity
 import com.zaldarix.android.shiftfeedback.ui.views.ShiftFeedbackSubmittedActivity
@@ -27,7 +28,7 @@
 
 /**
  * Rating a worked shift from the start: Sam's location asks for shift feedback,
- * and the plan includes it; today's shift card offers it.
+ * and the plan includes it; today's shift card offers it until a rating is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -38,19 +39,29 @@
     fun shutDownSharedDependencies() = SharedDependencies.shutdown()
 
     /**
-     * Today's card → "Tap here to rate your shift" → Great, a category, Submit feedback: the thanks
-     * show, the back end keeps the rating, and, back on the dashboard, the card no longer offers it.
+     * Today's card → "Tap here to rate your shift" → Great, a category, but the screen closes before
+     * Submit feedback: the back end keeps nothing, and the card still offers the rating.
+     *
+     * The same again, this time with Submit feedback: the thanks show, the back end keeps the one
+     * rating, and, back on the dashboard, the card no longer offers it.
      */
     @Test
     fun rateAWorkedShiftFromTheDashboard() {
         val dashboard = start(FromStart.logIn(backend, "sam.rivera@example.com", "correct horse")).also { FromStart.online() }
         val rate = dashboard.getString(R.string.tap_here_to_rate_your_shift)
         val today = "Barista | Front of house (215 Queens Quay W)"
-        FromStart.await(backend) { shown().containsAll(listOf(today, rate)) }
+        awaitOffered(today, rate)
+        val left = open(backend, dashboard, rate)
+        assertTrue(left is ShiftFeedbackCategoriesActivity)
+        chooseGreatForHappyCustomers(left)
+        left.finish()
+        handBack(left, dashboard)
+        awaitOffered(today, rate)
+        assertTrue("A rating is kept before it is submitted", backend.state.shiftFeedbacks.none())
+        // The offer still works, and the rating starts over.
         val feedback = open(backend, dashboard, rate)
         assertTrue(feedback is ShiftFeedbackCategoriesActivity)
-        tap(backend, feedback.getString(R.string.great))
-        tap(backend, feedback.getString(R.string.shift_feedback_category_happy_customers))
+        chooseGreatForHappyCustomers(feedback)
         tap(backend, feedback.getString(R.string.submit_feedback))
         val submitted = start(FromStart.awaitStartedActivity(feedback, backend))
         assertTrue(submitted is ShiftFeedbackSubmittedActivity)
@@ -59,11 +70,26 @@
         assertEquals(listOf<Any?>(5, listOf("happy_customers")), listOf(kept.rating, kept.categories))
         tap(backend, submitted.getString(R.string.done))
         FromStart.await(backend) { submitted.isFinishing }
-        // The system hands each screen's result back to the one that opened it.
-        shadowOf(feedback).receiveResult(submitted.intent, shadowOf(submitted).resultCode, shadowOf(submitted).resultIntent)
+        handBack(submitted, feedback)
         assertTrue(feedback.isFinishing)
-        shadowOf(dashboard).receiveResult(feedback.intent, shadowOf(feedback).resultCode, shadowOf(feedback).resultIntent)
+        handBack(feedback, dashboard)
         FromStart.await(backend) { today in shown() && rate !in shown() }
+    }
+
+    /** Waits until the shift's [card] shows together with the offer to [rate] it. */
+    private fun awaitOffered(card: String, rate: String) =
+        FromStart.await(backend) { shown().containsAll(listOf(card, rate)) }
+
+    /** Chooses Great and the happy customers category on the [feedback] screen, without submitting. */
+    private fun chooseGreatForHappyCustomers(feedback: Activity) {
+        tap(backend, feedback.getString(R.string.great))
+        tap(backend, feedback.getString(R.string.shift_feedback_category_happy_customers))
+    }
+
+    /** The system hands each screen's result back to the one that opened it: from [closed] to [opener]. */
+    private fun handBack(closed: Activity, opener: Activity) {
+        val result = shadowOf(closed)
+        shadowOf(opener).receiveResult(closed.intent, result.resultCode, result.resultIntent)
     }
 
     companion object {
